In the drag-to-place exercise, a learner who keeps dropping the same word in the wrong place gets the same response every time and no help finding where it belongs. After a repeated mistake with a word, briefly point out its still-open place.

The failure branch of the drop handler finishes by linking the card back to the dragged select through the att bone, and then the sequence steps. Nothing there depends on how often this select has already been misplaced, and the per-word record holds no such history: its last field is just the card name. A learner who does not recognise the word therefore gets the same ending on the fifth wrong drop as on the first.

I keep the count on the word record, because each select carries its own record and mistakes with one word should not trigger help for another. The first miss stays as it is, so a slip of the finger gives nothing away; from the second miss on, the matching groove disappears for 0.3 seconds and comes back. I prefer blinking to nudging the groove with a tween: a tween would change its position while another drop might be reading it, whereas hiding and showing leaves the coordinates alone. The blink is queued after the card is relinked, so it starts once the existing steps have been queued ahead of it.

Take the words a, b, c and a select for b that is dropped wrongly twice. Today both drops end with the card relinked. With the change, the first raises the count from 0 to 1 and ends the same way, while the second raises it to 2 and groove_2 blinks. Duplicates need care: with a, b, b and groove_2 already filled, its status is no longer 2, so the search moves on and groove_3 blinks. The loop stops at the first match, so two open grooves for the same word never blink together.

Any drop that lands in this branch counts, including one that is nowhere near a groove, which seems right for someone who is lost. A test should pin down that one miss gives no blink, that the second and later ones do, that misses on two different selects do not add up, and that a filled groove is never chosen.

@@ -345,6 +345,19 @@
                     "entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{wordInfo.getCardName(),
                             stripPaneId(aEntity.getName())}));
+            // From the second wrong drop of the same select on, the first open groove tagged with
+            // its word blinks as a hint.
+            if (++wordInfo.missCount >= 2) {
+                for (int wordIndex = 0; wordIndex < words.length; ++wordIndex) {
+                    SpriteEntity target = (SpriteEntity) getEntityByName("groove_" + (wordIndex + 1));
+                    if (target.getStatus() == 2 && target.getTag().equals(wordInfo.getWord())) {
+                        seq.addAction(Actions.hideEntities(new Entity[]{target}));
+                        seq.addAction(Actions.delayAction(world.getGame(), 0.3f));
+                        seq.addAction(Actions.showEntities(new Entity[]{target}));
+                        break;
+                    }
+                }
+            }
         }
         seq.step();
     }
@@ -372,6 +385,11 @@
          * Null until getExtraAssetData calls setCardName.
          */
         private String cardName;
+        /**
+         * Number of wrong drops of this word's select so far; onEntityTap raises it and uses it to
+         * decide when to give a hint.
+         */
+        private int missCount;
 
         public WordInfo2(String aWord, String aWhiteName) {
             this.word = aWord;
